An adapter built around the wrong kind of target gives no sign of it until a callback arrives, and then fails with a bare cast error that does not say which callback was called. If that callback is onFailure, the failure being reported is lost too. Let callers wrap a queue, client info or engine callback so that they get only the callbacks that suit it, with null refused at once. Where a mismatch still happens, keep the ClassCastException, but have it name the callback and both types, and carry the reported failure. Existing construction must keep working.

The adapter keeps one target typed as Object, and each callback decides for itself what that target is. onSuccess and onFailure cast it to ListenerQueue, modify casts it to ClientInfo, onReady to EngineCallback, and onPause and onResume to RuntimeService. The header comment admits the consequence: calling a method whose cast does not fit throws ClassCastException. Nothing in the constructor that takes Object compares the target with the callbacks that will later be invoked.

So the mistake and its symptom are far apart. The mistake is made where the adapter is constructed, and the symptom appears when some callback fires, quite possibly on another thread and long afterwards. The exception from a plain cast speaks of two classes at best, and the reader has to go to the stack trace to learn which role the adapter was being used in.

onFailure is the worst case, because it exists to pass on a problem. Its first statement is the cast, and the message of the throwable is read only after that. If the cast fails, th is never looked at, and the exception that leaves the method has no link to it. Whoever investigates sees a type mismatch and has no hint that a real failure came before it.

Take an adapter whose target is a ClientInfo, and call onFailure with an IOException whose message is "timeout". Under the present lines the cast throws ClassCastException and "timeout" appears nowhere. Under the new lines the same exception type is thrown, its message says that onFailure expects a ListenerQueue and found a ClientInfo, with full class names, and its cause is the IOException. With a ListenerQueue as target, both versions go on to read "timeout" as the message, exactly as before.

The first half of the remedy is to make the mismatch hard to write. I add three static factories, one each for the queue, the client info and the engine callback. Each takes the precise type and returns only the interface that suits it: ErrorListener, RequestModifier or EngineReadyListener. A caller who holds a RequestModifier cannot call onFailure on it without a deliberate cast. ErrorListener probably declares both onSuccess and onFailure, since both serve the same queue, so one factory covers the pair.

The factories also refuse null straight away, with a NullPointerException saying "null reference". Today the Object constructor stores a null without complaint, and casting null succeeds, so onSuccess gets past its cast with a null queue and can only go wrong further down. Refusing it at construction puts the stack trace where the null came from. I leave the public constructor's own tolerance alone, because tightening it would alter behaviour for existing callers.

I considered splitting the class into one small class per role, which would remove the casts altogether. That is cleaner on paper, but the target field and the constructor are public, and other code may construct this class directly or read the field. Overloaded constructors for each target type are the other obvious route. They would still hand back an object offering every callback, and a target that fits two of the types could make the call ambiguous. Factories add to the class without disturbing either.

Rejecting unknown targets in the Object constructor is tempting as well, but it is too strict. A target that matches none of the four types does no harm until a callback reads it, and I cannot rule out that something builds the adapter that way. The constructor therefore stays permissive, and its comment points to the factories and says when a mismatch is noticed.

The second half covers whoever still uses that constructor. All six reads of the target go through one private helper that takes the expected class and the name of the callback. If the target is an instance, or is null, the helper returns it typed. Otherwise it throws ClassCastException. Keeping that type matters because a caller may already catch it; only the text becomes more useful. Letting null through matters for the same reason: a cast lets null pass today, and the helper must not turn a later NullPointerException into a cast failure.

For onFailure I catch the helper's exception and attach th with initCause before rethrowing it. ClassCastException has no constructor that accepts a cause, so initCause is the standard way, and it is legal here because the exception has just been created from a message alone. If th is itself null, initCause accepts that, and the caller still gets the ClassCastException, as now. Since the catch block always throws, the queue variable is definitely assigned for the code that follows.

Order of evaluation needs some care. In onSuccess the target is still checked before the result is cast to Signal, so when both are wrong the complaint about the target still comes first. In modify the client info is still resolved before copyOnWrite, so a mismatch leaves the builder untouched. In onReady the target is resolved before the argument is cast to JsEngine. onPause and onResume still fetch the scheduler from the service and call pause or resume on it. The header comment has to change too, since it should mention the factories and what the exception now says.

Tests should pin down both halves. Each factory should reject null, and its result should forward to the object it was given. For mismatches, I would build the adapter through the constructor with a ClientInfo, call onFailure with a known exception, and check that the type is ClassCastException, that the message contains the callback name and both class names, and that the cause is that same instance. A matching check on onPause with a non-service target covers the lifecycle side. One more case should confirm that an ordinary failure on a real queue still raises nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapter whose single target field is cast differently in each method: a ListenerQueue for
- * onSuccess and onFailure, ClientInfo for modify, an EngineCallback for onReady and a
- * RuntimeService for onPause and onResume. Calling a method whose cast does not fit the target
- * throws ClassCastException. The ComponentHost getters throw NullPointerException instead of
- * returning a value.
+ * Adapter whose single target field is read as a different type in each method: a ListenerQueue
+ * for onSuccess and onFailure, ClientInfo for modify, an EngineCallback for onReady and a
+ * RuntimeService for onPause and onResume. The static factories return only the interface that
+ * fits the target they are given. Calling a method that does not fit the target throws a
+ * ClassCastException that names the method and both types. The ComponentHost getters throw
+ * NullPointerException instead of returning a value.
  */
 package app.ads;
 
@@ -33,13 +34,41 @@
 public class ListenerAdapter implements ErrorListener, EngineReadyListener, RequestModifier, ComponentHost {
     public final Object target;
 
+    /**
+     * Stores any target unchecked, so a target of the wrong type is noticed only when a callback
+     * reads it. Prefer the factories below where one of them fits.
+     */
     public ListenerAdapter(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns a listener that turns each success or failure into a task on the given queue.
+     */
+    public static ErrorListener forQueue(ListenerQueue queue) {
+        Objects.requireNonNull(queue, "null reference");
+        return new ListenerAdapter(queue);
+    }
+
+    /**
+     * Returns a modifier that sets the given client info on each request it is applied to.
+     */
+    public static RequestModifier forClientInfo(ClientInfo clientInfo) {
+        Objects.requireNonNull(clientInfo, "null reference");
+        return new ListenerAdapter(clientInfo);
+    }
+
+    /**
+     * Returns a listener that hands the engine to the given callback once it is ready.
+     */
+    public static EngineReadyListener forEngineCallback(EngineCallback callback) {
+        Objects.requireNonNull(callback, "null reference");
+        return new ListenerAdapter(callback);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        ListenerQueue queue = (ListenerQueue) this.target;
+        ListenerQueue queue = targetAs(ListenerQueue.class, "onSuccess");
         Signal fragment = (Signal) obj;
         // Enqueues under the queue's own lock so concurrent callbacks add tasks one at a time; a
         // success becomes a ResultTask with code 2.
@@ -50,14 +79,21 @@
 
     @Override
     public final void modify(RequestBuilder builder) {
-        ClientInfo clientInfo = (ClientInfo) this.target;
+        ClientInfo clientInfo = targetAs(ClientInfo.class, "modify");
         builder.copyOnWrite();
         RequestMessage.setClientInfo(builder.instance, clientInfo);
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        ListenerQueue queue = (ListenerQueue) this.target;
+        ListenerQueue queue;
+        try {
+            queue = targetAs(ListenerQueue.class, "onFailure");
+        } catch (ClassCastException e) {
+            // Without a queue the reported failure has nowhere to go, so it travels as the cause.
+            e.initCause(th);
+            throw e;
+        }
         // Only the throwable's message is kept, and it may be null.
         String message = th.getMessage();
         synchronized (queue) {
@@ -79,7 +115,7 @@
 
     @Override
     public final void onReady(Object obj) {
-        ((EngineCallback) this.target).onEngineReady((JsEngine) obj);
+        targetAs(EngineCallback.class, "onReady").onEngineReady((JsEngine) obj);
     }
 
     @Override
@@ -107,10 +143,22 @@
      * RuntimeService.
      */
     public void onPause() {
-        ((RuntimeService) this.target).getScheduler().pause();
+        targetAs(RuntimeService.class, "onPause").getScheduler().pause();
     }
 
     public void onResume() {
-        ((RuntimeService) this.target).getScheduler().resume();
+        targetAs(RuntimeService.class, "onResume").getScheduler().resume();
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " expects target " + type.getName()
+                    + " but found " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
